The event check JSON page is only partly covered. Its tests record a check, read it back, describe an organization and remove a check. Appending a check on someone's behalf, overwriting a check's time and shop, and refusing an unknown author are never exercised there, although the time card page has tests for all three. The event page is said to answer the same methods as the time card page. Those correction paths should be pinned down on the event page too, so that a regression in them shows up. Calls to the event page should also be as short to write as calls to the time card page.

The event check page is reached through a local variable in eventChecksAreRecordedAndReadBack. That variable holds the event page's bookmarkable URL, and each call goes through callAt with it. The time card page has URL as a class constant and a call helper that wraps callAt. Because of that asymmetry, every further event test would have to declare the URL again or copy it. I want a class constant for the event URL next to URL, and a small helper beside call that forwards to callAt with it. The existing event test can then use that helper instead of its local string.

The real gap is coverage. The comment in the event test says the page answers the same methods as the time card page. Only record, getrecord, getorginfo and remove are tried, and remove is only tried with a valid author. The time card test exercises append with an author card, overwrite to a new time and shop, and a remove by the unknown card X9 that must answer FAILED. Nothing checks that the event page does the same. A slip in its correction code would pass unnoticed.

I could fold the new calls into the existing event test, but that test already relies on exactly one row for C2 in the week of 2026-12-03. Its final remove also disables the row it just read. Adding rows there would change its counts and muddle what it proves. A separate test keeps each one small. The file says the tests run in no fixed order against one database, so the new test needs its own card and date. In this file the event table is only touched for C2 on 2026-12-03. Card C1 on 2026-12-09 is therefore clear here, and it is probably clear in the other test classes as well. Reading with period "day" from 2026-12-09 00:00:00 keeps the count to that single day, so I don't have to reason about where a week starts.

The new test records C1 at 2026-12-09 09:00:00 in shop 2 and expects RECORDED. It then appends 15:00:00 for C1 with C2 as author and expects SUCCESS, and reads the day back expecting RECORD_COUNT 2. The time card test shows records coming back in time order. The event page probably sorts the same way, so index 0 is the 09:00 check. Overwriting that record with author C2, orgid 3 and newtime 2026-12-09 10:00:00 should answer SUCCESS. The next read should then give RECORD_TIME "2026-12-09 10:00:00" and ORG_NAME 店舗B at index 0, and 10:00 still sorts before 15:00.

Last, removing that record with authorid X9 must answer FAILED. I won't assert a DISABLE value for the untouched row, because the only known value is the 1 that a successful remove leaves. Whether a fresh row holds 0 or null is not something I should guess. What I can pin is that a fresh day read after the refused remove still has RECORD_COUNT 2. That holds whether or not getrecord would hide disabled rows, because nothing was removed.

As inputs and outputs, the existing event calls send the same fields to the same URL as before. They answer RECORDED, a count of 1 with 店舗A, 本社 as parent, SUCCESS on remove and DISABLE "1". Their assertions stay unchanged. For the new case the expected answers are RECORDED, SUCCESS, 2 records, SUCCESS, 10:00 at 店舗B, FAILED, and 2 records again.

Nothing outside this class changes. setUpCompany, call, callAt, text and URL keep their names and behaviour, so the setup reuse from TimeCardJobsTest and WorkTimeRulesTest is unaffected. The new constant and helper are package-level statics like URL and callAt, so sibling tests in the package could call the event page the same way later.

The new test's field names follow the time card test's calls: cardid, authorid, orgid, newtime, timerecordid and period. The record call leaves out msgkey, as the existing event record call already does. If the event page turns out to differ in any of these, the test will say so, and that is the point of having it.

@@ -32,6 +32,8 @@
      * given.
      */
     static final String URL = "wicket/bookmarkable/org.torverio.plugin.timecard.SmartCardRequest";
+    /** The event check page's default bookmarkable URL, executed the same way as URL. */
+    static final String EVENTS = "wicket/bookmarkable/org.torverio.plugin.timecard.EventCheckRequest";
     static String apikey;
 
     /** A company (1) with two shops (2, 3), two employees of shop 2 with cards C1 and C2, the admin in the company. */
@@ -75,6 +77,10 @@
 
     public static JsonNode call(String... fields) throws Exception {
         return callAt(URL, fields);
+    }
+
+    static JsonNode event(String... fields) throws Exception {
+        return callAt(EVENTS, fields);
     }
 
     public static String text(String sql) throws SQLException {
@@ -178,19 +184,43 @@
     @Test
     void eventChecksAreRecordedAndReadBack() throws Exception {
         // The event check page answers the same methods, but on the EVENT_CHECK table.
-        String events = "wicket/bookmarkable/org.torverio.plugin.timecard.EventCheckRequest";
-        assertEquals("RECORDED", callAt(events, "method", "record", "apikey", apikey, "cardid", "C2", "orgid", "2",
+        assertEquals("RECORDED", event("method", "record", "apikey", apikey, "cardid", "C2", "orgid", "2",
                 "checktype", "1", "datetime", "2026-12-03 10:00:00").get("RESULT").asText());
-        JsonNode result = callAt(events, "method", "getrecord", "apikey", apikey, "cardid", "C2", "period", "week",
+        JsonNode result = event("method", "getrecord", "apikey", apikey, "cardid", "C2", "period", "week",
                 "from", "2026-12-03 00:00:00").get("RESULT");
         assertEquals(1, result.get("RECORD_COUNT").asInt());
         assertEquals("店舗A", result.get("RECORD").get(0).get("ORG_NAME").asText());
-        assertEquals("本社", callAt(events, "method", "getorginfo", "apikey", apikey, "orgid", "2").get("PARENT_NAME").asText());
+        assertEquals("本社", event("method", "getorginfo", "apikey", apikey, "orgid", "2").get("PARENT_NAME").asText());
         String id = result.get("RECORD").get(0).get("RECORD_ID").asText();
-        assertEquals("SUCCESS", callAt(events, "method", "remove", "apikey", apikey, "authorid", "C1", "timerecordid", id)
+        assertEquals("SUCCESS", event("method", "remove", "apikey", apikey, "authorid", "C1", "timerecordid", id)
                 .get("STATUS").asText());
         // remove keeps the row and sets DISABLE to 1 instead of deleting it.
         assertEquals("1", text("select DISABLE from EVENT_CHECK where EVENT_CHECK_ID = " + id));
+    }
+
+    @Test
+    void eventChecksAreAppendedOverwrittenAndKeptFromUnknownAuthors() throws Exception {
+        // Card C1 has no other event checks on 2026-12-09, so the day's reads see only this test's rows.
+        assertEquals("RECORDED", event("method", "record", "apikey", apikey, "cardid", "C1", "orgid", "2",
+                "checktype", "1", "datetime", "2026-12-09 09:00:00").get("RESULT").asText());
+        assertEquals("SUCCESS", event("method", "append", "apikey", apikey, "cardid", "C1", "authorid", "C2",
+                "orgid", "2", "newtime", "2026-12-09 15:00:00").get("STATUS").asText());
+        JsonNode result = event("method", "getrecord", "apikey", apikey, "cardid", "C1", "period", "day",
+                "from", "2026-12-09 00:00:00").get("RESULT");
+        assertEquals(2, result.get("RECORD_COUNT").asInt());
+        // first is the 09:00 check; overwriting it moves it to 10:00 at shop 3.
+        String first = result.get("RECORD").get(0).get("RECORD_ID").asText();
+        assertEquals("SUCCESS", event("method", "overwrite", "apikey", apikey, "authorid", "C2", "orgid", "3",
+                "timerecordid", first, "newtime", "2026-12-09 10:00:00").get("STATUS").asText());
+        result = event("method", "getrecord", "apikey", apikey, "cardid", "C1", "period", "day",
+                "from", "2026-12-09 00:00:00").get("RESULT");
+        assertEquals("2026-12-09 10:00:00", result.get("RECORD").get(0).get("RECORD_TIME").asText());
+        assertEquals("店舗B", result.get("RECORD").get(0).get("ORG_NAME").asText());
+        // Removing with the unknown author X9 fails, and both checks are still read back.
+        assertEquals("FAILED", event("method", "remove", "apikey", apikey, "authorid", "X9",
+                "timerecordid", first).get("STATUS").asText());
+        assertEquals(2, event("method", "getrecord", "apikey", apikey, "cardid", "C1", "period", "day",
+                "from", "2026-12-09 00:00:00").get("RESULT").get("RECORD_COUNT").asInt());
     }
 
     @Test
